The content and cover image classes in the news image set each repeat the same run of display methods that only return null or 0. The cover class is nothing but such stubs apart from its two URL getters. This makes it hard to see what each class really supplies. The shared "no data" answers should live in one place, and every caller should get exactly the same values as today.

Both nested item classes implement JSONDisplayItem directly. JSONNewsImageContentItem has real answers for only three of the nine display methods: getImgDiscript returns ori_desc, and getImageURL and getDownloadURL both return big_url. The other six return null or 0. JSONNewsImageCoverItem answers all nine with null or 0, and its useful surface is getSrc, getSrcSmall and the position stub. The same stub bodies therefore appear fifteen times across the two classes, and the few lines that carry meaning are hard to spot among them.

I will put the defaults into one abstract static nested class, BlankDisplayItem. It implements JSONDisplayItem and returns null from the seven String methods and 0 from getWidth and getHeight. The content item extends it and keeps only its three real overrides. The cover item extends it and keeps no display overrides at all. I am making the base public rather than private or package-private. Methods inherited from a less visible superclass can cause awkward access behaviour in callers outside the package, such as WallListItem in the model package. A public base avoids that. The base is static and holds no fields, so JSON binding of the items sees exactly the same fields as before.

The outer JSONNewsImageItem cannot share the base. A top-level class cannot extend its own member class, because that is cyclic inheritance. Its getMid also deliberately returns "" rather than null. So the outer class keeps its own stubs, and I leave them alone. The nested classes stay inner classes with their names and public methods unchanged. Both still implement JSONDisplayItem through the base, so code such as item.getCovers().get(0).getSrc() and the getImageURL and getDownloadURL calls in WallListItem compile and behave as today. The header comment says "both nested classes are inner". That is no longer exact once a third, static nested class exists, so it needs a small correction.

The nine display methods are all concrete in both item classes today, so the interface requires no more than these, apart from possible defaults. A base that implements all nine keeps both subclasses concrete. A test should check every display method on a cover item and on a content item. Take a cover item with mid_url "m.jpg" and small_url "s.jpg". Today getUid, getImageURL and getMid return null, getWidth returns 0, getSrc returns "m.jpg" and getSrcSmall returns "s.jpg". After the change they give the same values.

Take a content item with big_url "a.jpg" and ori_desc "desc". Both getImageURL and getDownloadURL give "a.jpg", getImgDiscript gives "desc", and getMid, getContent and getCreateTime give null, with getHeight 0. These are the same before and after. The only difference is that the null and 0 answers now come from the base class. The outer set's getMid still returns "", which the test should also pin.

@@ -2,7 +2,7 @@
  * Image set holding a set id, a title that getAbs and getTag both return, a list of content images
  * and a list of cover images. The outer class and the cover class answer the display interface
  * with null, 0 or an empty string. Each content item maps ori_desc to the image description and
- * big_url to both URLs. Both nested classes are inner, so every instance needs an enclosing
+ * big_url to both URLs. Both nested item classes are inner, so every instance needs an enclosing
  * JSONNewsImageItem.
  */
 package com.baidu.image.viewimage.model.json;
@@ -92,9 +92,61 @@
 	}
 
 	/**
+	 * Display item without picture data: every description and URL is null and both sizes are 0.
+	 * Item classes extend it and override only what they really provide.
+	 */
+	public static abstract class BlankDisplayItem implements JSONDisplayItem {
+
+		@Override
+		public String getImgDiscript() {
+			return null;
+		}
+
+		@Override
+		public String getMid() {
+			return null;
+		}
+
+		@Override
+		public String getUid() {
+			return null;
+		}
+
+		@Override
+		public String getImageURL() {
+			return null;
+		}
+
+		@Override
+		public String getDownloadURL() {
+			return null;
+		}
+
+		@Override
+		public int getWidth() {
+			return 0;
+		}
+
+		@Override
+		public int getHeight() {
+			return 0;
+		}
+
+		@Override
+		public String getContent() {
+			return null;
+		}
+
+		@Override
+		public String getCreateTime() {
+			return null;
+		}
+	}
+
+	/**
 	 * picture of new images
 	 */
-	public class JSONNewsImageContentItem implements JSONDisplayItem {
+	public class JSONNewsImageContentItem extends BlankDisplayItem {
 		private String currentPosition;
 		private String currentTitle;
 		private String ori_desc;
@@ -126,16 +178,6 @@
 		}
 
 		@Override
-		public String getMid() {
-			return null;
-		}
-
-		@Override
-		public String getUid() {
-			return null;
-		}
-
-		@Override
 		public String getImageURL() {
 			// big_url also serves as the download URL below.
 			return big_url;
@@ -145,80 +187,15 @@
 		public String getDownloadURL() {
 			return big_url;
 		}
-
-		@Override
-		public int getWidth() {
-			return 0;
-		}
-
-		@Override
-		public int getHeight() {
-			return 0;
-		}
-
-		@Override
-		public String getContent() {
-			return null;
-		}
-
-		@Override
-		public String getCreateTime() {
-			return null;
-		}
 	}
 
 	/**
 	 * cover of new images
 	 */
-	public class JSONNewsImageCoverItem implements JSONDisplayItem {
+	public class JSONNewsImageCoverItem extends BlankDisplayItem {
 
 		private String small_url;
 		private String mid_url;
-
-		@Override
-		public String getImgDiscript() {
-			return null;
-		}
-
-		@Override
-		public String getMid() {
-			return null;
-		}
-
-		@Override
-		public String getUid() {
-			return null;
-		}
-
-		@Override
-		public String getImageURL() {
-			return null;
-		}
-
-		@Override
-		public String getDownloadURL() {
-			return null;
-		}
-
-		@Override
-		public int getWidth() {
-			return 0;
-		}
-
-		@Override
-		public int getHeight() {
-			return 0;
-		}
-
-		@Override
-		public String getContent() {
-			return null;
-		}
-
-		@Override
-		public String getCreateTime() {
-			return null;
-		}
 
 		public String getCurrentPosition() {
 			return "";
